A caller who wants the throat parent builder to hold a given number of children has to count the existing ones and create or delete the difference by hand. Let callers ask this class for a child count directly and get the resulting children back. Existing children should survive where the count allows, surplus ones should go from the end, and a negative count should be rejected.

The class manages its children only one at a time. The header comment names createChild, deleteChild and getChildren as the whole of that side, and it says the constructor is the only Java code. deleteChild takes a single ThroatChildBuilder and getChildren returns the current array. Anyone who knows how many steps a throat needs must therefore read the array, compare its length with the target, and loop in one direction or the other. That arithmetic belongs next to the three operations it combines.

I want one method, resizeChildren, that takes the target count and returns the children afterwards. It can be plain Java on top of the existing native methods. A new native method would need a matching entry point in the nxopenjava_die library, which I can't supply from here. Deleting everything and creating count fresh children would be shorter, but it would throw away whatever the caller has already set on the children that should stay. So I only handle the difference: create while the original length is below count, and delete from the last index down to count otherwise. Reading the array once before either loop keeps the indices steady while children are being deleted.

Suppose getChildren returns A, B and C. Today, getting to five means the caller works out that two are missing and calls createChild twice; getting to one means calling deleteChild on C and B. With the new method, resizeChildren(5) runs the create loop for i = 3 and i = 4 and skips the delete loop. resizeChildren(1) skips the create loop, then deletes C at index 2 and B at index 1, leaving A. Asking for 3 creates and deletes nothing, and asking for 0 deletes all three.

A negative count has no meaning, and without a check it would run the delete loop past index 0, removing every child before failing on index -1. I reject it with IllegalArgumentException before anything is touched. A native failure halfway through is different: I have no sound way to bring back a deleted child, so the comment says that the work done so far stands. New children are left as createChild makes them, because choosing a radius or step for them is the caller's business. I assume getChildren gives an empty array rather than null when there are no children; that still has to be checked against the library.

The header's claim about the constructor stops being true, so it has to change too. The method sits on this class only, so code that holds the ThroatParentBuilder interface, or probably a remote stub of it, does not get it until the interface declares it as well; that is a separate step. A test should pin growing, shrinking, an equal count, zero and a negative count, and should check that the surviving children are the first ones of the earlier array.

@@ -3,7 +3,8 @@
  * design, display and build-status members as ThroatChildBuilder_impl, plus a TypeOption enum
  * property. It also holds child builders through createChild, deleteChild and getChildren. Its
  * only Java code is the constructor, which sets up the superclass with the protocol and then
- * requests the nxopenjava_die library.
+ * requests the nxopenjava_die library, and resizeChildren, which brings the number of children
+ * to a given count by way of those three native methods.
  */
 package garnerix.die;
 
@@ -79,4 +80,27 @@
 	public native ThroatChildBuilder[] getChildren() throws NXException,
 			RemoteException;
 
+	/**
+	 * Creates or deletes children until there are count of them, and returns the result of
+	 * getChildren. Existing children are kept as far as count allows; surplus ones are deleted
+	 * from the end of the getChildren array. New children are left as createChild makes them.
+	 * If a native call fails part way, the children created or deleted so far stay that way.
+	 *
+	 * @throws IllegalArgumentException if count is negative; no child is touched then
+	 */
+	public ThroatChildBuilder[] resizeChildren(int count) throws NXException,
+			RemoteException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative child count: " + count);
+		}
+		ThroatChildBuilder[] children = getChildren();
+		for (int i = children.length; i < count; i++) {
+			createChild();
+		}
+		for (int i = children.length - 1; i >= count; i--) {
+			deleteChild(children[i]);
+		}
+		return getChildren();
+	}
+
 }
